Renaming an app or a favorite stores the name exactly as typed, so stray leading or trailing spaces end up in the label. A name that is only whitespace is accepted too: for favorites it is even applied and the dialog closes. Names should be trimmed, and blank names ignored with the dialog left open.

`invoke` casts the argument to `newName` before the switch, and both branches pass it unchanged as the third argument of `RenameAppEntry`. Nothing normalises it. Typing "  Mail  " saves the padded string. Typing "   " saves a label that looks empty. For kind 0 this happens whenever the entry, app and package name are present. For kind 1 it happens every time, because that branch never stops: when the favorite or its label is missing, the key falls back and the dialog closes anyway.

The fix belongs right after the `Intrinsics.f("newName", newName)` check in each branch. There I trim the name. If the result is empty, I return `Unit.INSTANCE` early, before anything is handed to `E_2.u` and before `setRenameDialogVisible(false)` runs. The dialog then stays open and the user can type a real name. Otherwise the trimmed value goes into `RenameAppEntry` in place of `newName`. I use plain `String.trim()` rather than anything from the Kotlin helpers. The file does not use those helpers now, and the JDK method is enough for ordinary whitespace.

Java switch cases share one scope, and that is why the file already uses `dialogState` and `dialogState2`. So the two trimmed locals need different names: `trimmedName` and `trimmedName2`. Two comments would become incomplete. The header says each branch hides the dialog. The kind 1 comment says the dialog "still closes" even when the favorite or label is missing. Both need to mention the blank-name exception. Nothing outside this class should notice a difference beyond the name that reaches `RenameAppEntry`, although the view model probably has its own expectations about the name and that is still worth checking. A test should pin down four things for both kinds: a padded name arrives trimmed, a whitespace-only name launches nothing, the dialog stays visible, and the stored entry is not cleared.

Two examples. For kind 0 with package "com.x" and input "  Mail  ", the current code builds `RenameAppEntry(viewModel, "com.x", "  Mail  ", null)`. The new code builds it with "Mail". For kind 1 with input "   ", the current code renames with "   " and closes the dialog. The new code returns immediately: the dialog stays visible and the favorite entry stays set.

@@ -2,7 +2,8 @@
  * Applies a new name to either the selected app entry (kind 0) or the selected favorite entry
  * (kind 1), with the argument order of the two constructors deciding the kind. Each branch passes
  * the view model's scope and a RenameAppEntry built from the view model, a lookup key and the new
- * name to E_2.u, then hides the rename dialog and clears the entry it read.
+ * name, trimmed of surrounding whitespace, to E_2.u, then hides the rename dialog and clears the
+ * entry it read. A name that is blank after trimming is ignored and leaves the dialog open.
  */
 package app.main.actions;
 
@@ -52,6 +53,10 @@
                 MainScreenViewModel viewModel = this.viewModel;
                 Intrinsics.f("$viewModel", viewModel);
                 Intrinsics.f("newName", newName);
+                String trimmedName = newName.trim();
+                if (trimmedName.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 // The entry, its app and the package name must all be non-null; if any is missing,
                 // nothing is handed off and the rename dialog and entry stay as they were.
                 AppEntry appEntry = dialogState.getAppEntry();
@@ -60,7 +65,7 @@
                     if (appListItem != null) {
                         String packageName = appListItem.packageName;
                         if (packageName != null) {
-                            E_2.u(ViewModelKt.getViewModelScope(viewModel), null, 0, new RenameAppEntry(viewModel, packageName, newName, null), 3);
+                            E_2.u(ViewModelKt.getViewModelScope(viewModel), null, 0, new RenameAppEntry(viewModel, packageName, trimmedName, null), 3);
                             dialogState.setRenameDialogVisible(false);
                             dialogState.setAppEntry(null);
                         }
@@ -73,9 +78,14 @@
                 DialogState dialogState2 = this.dialogState;
                 Intrinsics.f("$dialogState", dialogState2);
                 Intrinsics.f("newName", newName);
+                String trimmedName2 = newName.trim();
+                if (trimmedName2.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 FavoriteEntry favoriteEntry = dialogState2.getFavoriteEntry();
                 // Unlike kind 0, a missing favorite entry or label does not stop the rename: the
-                // key falls back to an empty string and the dialog still closes.
+                // key falls back to an empty string and the dialog still closes. Only a blank new
+                // name, checked above, leaves the dialog open.
                 FavoriteRecord favoriteRecord = favoriteEntry != null ? favoriteEntry.app : null;
                 String key = "";
                 if (favoriteRecord != null) {
@@ -86,7 +96,7 @@
                 }
                 // The favorite's label, not a package name, is passed as the key to
                 // RenameAppEntry.
-                E_2.u(ViewModelKt.getViewModelScope(viewModel2), null, 0, new RenameAppEntry(viewModel2, key, newName, null), 3);
+                E_2.u(ViewModelKt.getViewModelScope(viewModel2), null, 0, new RenameAppEntry(viewModel2, key, trimmedName2, null), 3);
                 dialogState2.setRenameDialogVisible(false);
                 dialogState2.setFavoriteEntry(null);
                 return Unit.INSTANCE;
